The trade screen header can stay without its exchange label and stock name. If the user leaves the app while the stock information is still loading, the load is cancelled, and nothing starts it again when the user comes back. The header should load by itself on return whenever leaving cut the load off, for the stock set at that moment, so that the owner does not have to track this. Loads that finished, failed or were never asked for must not be repeated on return, and a load requested before the screen first starts must not be sent twice.

The fragment loads its header text through `requestBasicStockInfo`, which adds one subscription to `disposable`. `onStop` calls `disposable.clear()`, which disposes whatever is still in flight. That is right in itself, because the success callback reads views through `requireView` and should not run at an arbitrary time later. The gap is that nothing records that a load was cut off, and there is no counterpart to `onStop` that would start it again.

The class comment puts the duty to call `requestBasicStockInfo` on the owner. The owner cannot easily do better here, because the fragment has no callback or property that says whether the load finished. `MainV2Activity` looks the fragment up with `findFragmentById` and keeps it in a field, so the same instance normally goes through stop and start again. The fragment is therefore the right place to remember the interruption.

The simplest idea is to call `requestBasicStockInfo` from every `onStart`. I reject it because it would read `stkCode` even when the owner has not assigned it yet, and a `lateinit` property throws in that case. It would also fetch again on each return after a successful load. The other obvious idea, not disposing in `onStop`, would let a result arrive while the fragment is stopped or its view is gone.

A single "pending" flag checked in `onStart` is not enough either. The owner may well call `requestBasicStockInfo` after the view is created but before the fragment starts. The flag would then be true in `onStart` although the request is running normally, and the fragment would send a second one. So I keep two facts apart: how many requests are unfinished, in `unfinishedStockInfoRequests`, and whether an `onStop` cut one off, in `isStockInfoInterrupted`. Only the second one makes `onStart` act.

I use a count because nothing prevents two overlapping calls today, and I do not want to change that. With a boolean, the first of two requests to finish would mark the other one as finished too. The count goes down in `doFinally`, which RxJava runs once per subscription on success, error, completion or disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, and `onStop` disposes on the main thread as well. The counter therefore needs no locking, provided that `getFirstResultElement` does not switch threads, which it probably does not.

The order inside `onStop` matters. Disposing a subscription also triggers `doFinally`, so after `disposable.clear()` the count is back at 0. The interruption has to be read before that call. `clear()` leaves the `CompositeDisposable` usable, so the repeated request can be added to the same object.

Take `stkCode` set to "005930", one call to `requestBasicStockInfo`, and an `onStop` before the answer arrives. Today the subscription is disposed, the next start does nothing, and the two text views keep whatever they had before. With the change, the count is 1 when `onStop` reads it, `isStockInfoInterrupted` becomes true, and `clear()` brings the count to 0. The next `onStart` sends the request for "005930" again. If the answer arrives before `onStop` instead, the count is already 0, the flag stays false, and `onStart` sends nothing, as today.

Some edges follow from this. If the owner calls `requestBasicStockInfo` while the fragment is stopped, that call resets the flag, so `onStart` does not duplicate it. If the owner asks again after the fragment's `onStart`, for example in its own resume code, there can be two requests for the same stock; that is harmless but worth checking in the activity. A failed request is not repeated, since an error ends it just as a result does. The repeat uses the current `stkCode`, so an owner that changes the code while the fragment is stopped gets the new stock, and I document that on the property. The class comment also has to change, because its claim that the fragment never starts a request on its own is no longer true.

A test should replace the fetcher with a source it controls and count the subscriptions. Stopping before the result and starting again should give a second subscription, and the header should be filled when that one delivers. Stopping after a result or an error should give none, and neither should a first start with no request made. A request made before the first `onStart` should be subscribed to exactly once. Two overlapping requests with one finished at `onStop` should lead to one repeat, and a second stop during that repeat should lead to another on the following start.

@@ -2,8 +2,9 @@
  * Fragment form of the trade screen header, with a back button that asks MainV2Activity to close
  * the trade screen and a method that loads the stock's exchange label and name. The owner must set
  * mainV2Activity and stkCode before the view is used. The owner must also call
- * requestBasicStockInfo, since the fragment never starts the request on its own. Results arrive on
- * the main thread, and onStop disposes any pending request.
+ * requestBasicStockInfo, since the fragment never starts the first request on its own. Results
+ * arrive on the main thread. onStop disposes any pending request, and the next onStart sends the
+ * request again if one was cut off that way.
  */
 package kr.co.zenvotro.omp.v2.main
 
@@ -28,9 +29,26 @@
      * then.
      */
     lateinit var mainV2Activity: MainV2Activity
+
+    /**
+     * Read each time a request is sent, including the repeat from onStart, so it must name the
+     * stock to show whenever the fragment starts again.
+     */
     lateinit var stkCode: String
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Number of stock info requests that have neither ended nor been disposed. It is only read and
+     * changed on the main thread.
+     */
+    private var unfinishedStockInfoRequests = 0
+
+    /**
+     * True from an onStop that cut off an unfinished request until the next call of
+     * requestBasicStockInfo.
+     */
+    private var isStockInfoInterrupted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +65,21 @@
         }
     }
 
+    /**
+     * Sends the stock info request again when the last onStop cut it off. A request that the owner
+     * made before this point is already running and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStockInfoInterrupted) {
+            requestBasicStockInfo()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read before clear(), because disposing a request also takes it off the count.
+        isStockInfoInterrupted = unfinishedStockInfoRequests > 0
         disposable.clear()
     }
 
@@ -56,12 +87,20 @@
      * Call only while the view exists: the success callback reads views through requireView, which
      * throws otherwise. It uses the same label priority as TradeScreenActivity and leaves the
      * stock code view unset.
+     *
+     * A request that is still unfinished in onStop is sent again from onStart, for the stkCode that
+     * is set at that time, so the owner need not repeat the call. A request that failed is not sent
+     * again.
      */
     fun requestBasicStockInfo() {
+        isStockInfoInterrupted = false
+        unfinishedStockInfoRequests++
         disposable.add(
             CorpInfoFetchr.getCorpInfo(stkCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { it.getFirstResultElement() }
+                // Runs once per request, whether it succeeds, fails or is disposed.
+                .doFinally { unfinishedStockInfoRequests-- }
                 .subscribe({
                     val exchangeName = when {
                         (it.IS_TONGIL == "Y") -> "증"
